PosTmpItemBean publishes the net price and the quantity of an item, but not what the two come to. A view that shows the line total has to multiply them itself and watch both properties to keep it current. The bean should offer a read-only property named amount, price times quantity, unrounded, and null while either is missing. Bound views must be told under that name whenever a new price or quantity changes it, after the price or quantity event, and not while it merely stays null. Existing events keep their names, values and order; listeners to everything will additionally receive the amount event.

The bean exists so that views bound to it follow every change, and for single values it does that. setNetPrice and setQty each remember the old value, assign the new one and fire an event under their own name. The product of the two is what a customer cares about on a line, yet it appears nowhere. A view that wants it has to listen for both names, fetch the other factor, deal with nulls and multiply. Every view doing so is a separate chance to forget one of the events and show a stale total.

A plain getter that multiplies would not be enough. A bound view reads again only when an event with the matching name arrives, and neither setter sends one for a total. So the getter has to come with notification, and the two setters are the only places where a factor changes by assignment.

I could store the total in a field and update it from both setters, but then there would be a third value that must agree with the other two. Working it out on demand cannot drift. It also gives me the old total for free: each setter asks for the amount before it assigns, and asks again when it is time to notify. There is deliberately no setter, because a total that can be written would raise the question of which factor should give way.

Take a price of 12.50 and a quantity of 2, then call setQty with 3. Today the listener gets one event, qty from 2 to 3. With the new lines it gets that same event first and then amount from 25.00 to 37.50. If the quantity is then set to 3 again, PropertyChangeSupport drops both events, since old and new are equal and non-null in each case.

Nulls need care. PropertyChangeSupport still notifies when old and new are both null, as the header comment says. On a fresh bean, setting the price to 12.50 with no quantity leaves the total null before and after, and passing that straight through would announce a change that did not happen. I return early in that case, for amount only; the null-to-null behaviour of netPrice and qty stays as it is. Going from null to a real total, or back to null when a factor is cleared, does fire.

Scale follows the rule the setters already describe. With quantity 2, a price going from 12.5 to 12.50 moves the total from 25.0 to 25.00, which BigDecimal.equals treats as different, so amount fires just as netPrice does. Comparing with compareTo would make amount behave unlike its own factors, and a view printing the raw value would miss the extra digit. I do not round either: the bean knows nothing of currency rules, so that belongs to whoever displays or books the figure.

Listeners run synchronously, so one reacting to the price event may set the quantity before setNetPrice has finished. For that reason I read the new total at the moment of firing and not before the price event goes out. The last amount event then carries what the getter returns, instead of a product made with a quantity already replaced. The receipt and shelf screens work with this bean, and any listener there that ignores names will now see one more event; that still has to be checked, as does any code that copies properties onto the entity by name, which probably skips one it cannot write.

Two comments need to follow. The class description says the property names are those of the entity, which amount is not, and the header's remark on null-to-null needs its exception. A test should pin the event order and the values 25.00 and 37.50, the silence while one factor is missing, the event to null when a factor is cleared, and a price listener that changes the quantity.

@@ -5,6 +5,8 @@
  * the event when old and new are equal and both non-null, so repeating a value is silent while
  * null-to-null still notifies. Listeners receive all properties and are called synchronously on
  * the setter's thread before it returns.
+ * The amount has no field of its own: the setters of its two factors, netPrice and qty, fire it
+ * right after their own event. Unlike the other properties it is silent from null to null.
  */
 package com.bririren.bps.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * A touch-screen item of a category (POS_TMP_ITEM row) as shown by the POS: observable, so views bound to
- * it follow every change. Property names and types are those of the entity PosTmpItem.
+ * it follow every change. Property names and types are those of the entity PosTmpItem, apart from the
+ * read-only amount, which this bean works out from netPrice and qty.
  */
 public class PosTmpItemBean {
 
@@ -151,10 +154,12 @@
 
     public void setNetPrice(BigDecimal netPrice) {
         BigDecimal old = this.netPrice;
+        BigDecimal oldAmount = getAmount();
         this.netPrice = netPrice;
         // A price that only changes scale, e.g. 12.5 to 12.50, fires an event because
         // BigDecimal.equals sees them as different.
         propertyChangeSupport.firePropertyChange("netPrice", old, netPrice);
+        fireAmountChange(oldAmount);
     }
 
     public BigDecimal getQty() {
@@ -163,9 +168,37 @@
 
     public void setQty(BigDecimal qty) {
         BigDecimal old = this.qty;
+        BigDecimal oldAmount = getAmount();
         this.qty = qty;
         // Same rule as netPrice: setting 1 then 1 again is silent, setting 1 then 1.0 fires.
         propertyChangeSupport.firePropertyChange("qty", old, qty);
+        fireAmountChange(oldAmount);
+    }
+
+    /**
+     * Net price times quantity, or null while either of them is null. The product is not rounded:
+     * its scale is the sum of both scales, so rounding for display is left to the caller.
+     */
+    public BigDecimal getAmount() {
+        if (netPrice == null || qty == null) {
+            return null;
+        }
+        return netPrice.multiply(qty);
+    }
+
+    /**
+     * Fires "amount" once a setter has changed one of its factors and fired its own event. The new
+     * amount is read here and not passed in, because a listener of that first event may already
+     * have changed the other factor.
+     */
+    private void fireAmountChange(BigDecimal oldAmount) {
+        BigDecimal amount = getAmount();
+        // PropertyChangeSupport would report null to null as a change; with one factor still
+        // missing there is nothing to tell.
+        if (oldAmount == null && amount == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
     public String getUomId() {
